The payment-mode picker always opens on 在线支付, whatever the user chose before. Someone who picked 现金支付, reopens the picker and taps commit without scrolling silently switches back to online payment. The screen also forgets a choice the user scrolled to if the activity is recreated, for example after a rotation, and commit then returns the first option again.

Callers should be able to pass the current payment mode in the launch intent under the extra key "currentPayMode", and the picker should open on it. A recreated screen should keep the user's last selection. A caller that passes nothing, or an unknown value, must still get 在线支付 as today.

Today initData builds a fixed two-entry list, 在线支付 and 现金支付, hands it to pickerView, hard-codes setSelected(0) and then seeds result from getCurrentSelected(). The comment there states the outcome: result always starts as 在线支付. The result field's Javadoc says the same, that it holds the first option until a selection arrives. Nothing about the caller's existing choice reaches the screen. The shop card screen probably launches this activity with a plain intent and reads deliveryResult1 back, so it has no way to ask for the picker to start on the mode it already shows.

The practical effect is a trap on commit. Suppose the user earlier chose 现金支付 and reopens the picker to check it. The picker shows 在线支付, and result is 在线支付. If they tap commit straight away, onClick puts 在线支付 into deliveryResult1 with RESULT_OK, and the payment mode flips without the user ever touching the wheel.

The second gap is recreation. PayModeSelectListener writes each selection into result, but result is a plain field. When the activity is destroyed and rebuilt, onCreate runs initData again, and the hard-coded setSelected(0) puts both the wheel and result back on the first option. A user who scrolled to 现金支付, rotated the device and then committed would get 在线支付.

Both problems have the same root: the starting index is a constant. So I make it come from one place. onCreate decides the starting mode before initData runs and stores it in a new field, initialPayMode. If savedInstanceState is non-null, the value comes from the bundle under a private key. Otherwise it comes from getIntent().getStringExtra under the public constant EXTRA_CURRENT_PAY_MODE, whose value is "currentPayMode". A saved state takes priority over the extra. It reflects what the user did on this screen, while the extra only reflects what the caller believed when it launched us.

For the saved side I add onSaveInstanceState, which calls super and then puts result into the bundle. Because the listener keeps result current, that is exactly the option on the wheel at the moment of recreation. I put this method just before onCreate, next to the code that reads it back.

initData keeps its public, argument-free signature and its order of calls. Only the index changes. A small private static helper, indexOfPayMode, maps the wanted string to a position in the option list. It returns 0 for null and for any value that List.indexOf cannot find. That fallback matters. Old callers send no extra and would pass null, and a stale or differently spelled value should not crash or leave the wheel on a bogus index. The screen simply behaves as it does today.

The other way the code invites is to pass an index instead of a string, for example an int extra. I avoid it. The value the caller already holds is the string it got back in deliveryResult1, so round-tripping that same text is natural and needs no knowledge of list order. An index would also silently point at the wrong option if the list order ever changed. Matching on the displayed text also keeps the saved state and the extra on one code path.

result is still read from pickerView.getCurrentSelected() after setSelected, as before. That keeps the existing guarantee that result matches what the wheel shows, and the comment beside it needs rewording, because the shown option is no longer always 在线支付. The result field's Javadoc changes the same way: it starts as the preselected option, not always the first. The header comment gains two sentences, about the extra and about keeping the choice across recreation, since it describes the screen's contract.

Two examples. Launched with no extras: today setSelected(0) gives result 在线支付, and commit returns 在线支付. With the new lines, initialPayMode is null, indexOfPayMode returns 0, and commit again returns 在线支付, so existing callers see nothing different. Launched with currentPayMode set to 现金支付: today the extra is ignored and result is 在线支付. Now indexOf finds position 1, the wheel opens on 现金支付, and an immediate commit returns 现金支付. With the extra set to an unknown string such as 货到付款, indexOf gives -1, the helper returns 0, and the result is 在线支付 as before.

Edge cases beyond those: a saved bundle whose string is missing yields null and falls back to 0. A saved value that is empty, as result is before initData has ever run, also misses in indexOf and falls back to 0. The cancel path is untouched, so cancelling still returns no RESULT_OK. deliveryResult1 keeps its key and its values. The window-width code at the end of onCreate is outside this task, and I leave it alone.

A test should pin down four things. Without extras, commit returns 在线支付. With "currentPayMode" set to 现金支付, an immediate commit returns 现金支付. An unrecognised extra falls back to 在线支付. After scrolling to 现金支付 and recreating the activity, commit returns 现金支付 even if the launch extra said 在线支付. The helper itself is pure, so it can be checked on its own for null, a present value and an absent value.

@@ -3,6 +3,9 @@
  * deliveryResult1. PayModeSelectListener writes each selection into the package-private result
  * field. onCreate binds views, wires listeners and loads data in that order, because the later
  * steps use the bound views.
+ * Callers may pass the mode they currently show under EXTRA_CURRENT_PAY_MODE, and the picker
+ * opens on it; unknown or missing values fall back to the first option. The user's selection is
+ * kept in the saved instance state, so a recreated screen returns what the user last chose.
  */
 package com.belvivo.dialog;
 
@@ -31,10 +34,18 @@
 	private TextView titleView;
 	private PickerView pickerView;
 	/**
-	 * Starts empty and is seeded from the picker in initData. It holds the first option until a
-	 * selection arrives.
+	 * Intent extra holding the payment mode the caller currently shows, using the same text that
+	 * is returned in deliveryResult1. Optional.
+	 */
+	public static final String EXTRA_CURRENT_PAY_MODE = "currentPayMode";
+	private static final String STATE_RESULT = "payModeResult";
+	/**
+	 * Starts empty and is seeded from the picker in initData. It holds the preselected option
+	 * (the first one unless a known mode was requested or saved) until a selection arrives.
 	 */
 	String result = "";
+	/** Mode to preselect in initData, taken from the saved state or the launch intent; may be null. */
+	private String initialPayMode;
 	private PickerSelectListener listener = new PayModeSelectListener(this);
 	
 	public void initViews(){
@@ -55,9 +66,20 @@
 		data.add("在线支付");
 		data.add("现金支付");
 		pickerView.setData(data);
-		pickerView.setSelected(0);
-		// Read after setSelected(0), so result matches the option shown, which is 在线支付.
+		pickerView.setSelected(indexOfPayMode(data, initialPayMode));
+		// Read after setSelected, so result matches the option shown: the requested one, or 在线支付.
 		result = pickerView.getCurrentSelected();
+	}
+
+	/**
+	 * Position of payMode in options, or 0 (the first option) when payMode is null or unknown.
+	 */
+	private static int indexOfPayMode(List<String> options, String payMode){
+		if (payMode == null) {
+			return 0;
+		}
+		int index = options.indexOf(payMode);
+		return index >= 0 ? index : 0;
 	}
 	
 	@Override
@@ -80,6 +102,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the user's current choice so a recreated screen does not jump back to the first option.
+		outState.putString(STATE_RESULT, result);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -88,6 +118,10 @@
 		initViews();
 		initListeners();
 		titleView.setText("支付方式");
+		// A saved selection wins over the caller's hint, because it reflects what the user did here.
+		initialPayMode = savedInstanceState != null
+				? savedInstanceState.getString(STATE_RESULT)
+				: getIntent().getStringExtra(EXTRA_CURRENT_PAY_MODE);
 		initData();
 		// The width is written into the attributes object returned by getAttributes.
 		Display display = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
